When someone confirms a macro without typing a name, the button is saved with an empty name, or just spaces, and is hard to tell apart from other macros later. Instead, a blank name should get a readable default built from the macro's steps, shortened if long. Names the user actually types must be kept exactly as they are today.

Today onClick takes the dialog text exactly as typed and passes it to button.setName without looking at it. If the user confirms straight away, or types only spaces, the button ends up with an empty or blank name. Nothing stops the dialog from being confirmed in that state. The macro still works, but it is hard to identify afterwards. The steps themselves are the natural thing to describe the macro by, and they are already at hand in MyRemoteMacroScreen.actionNames for the first buttonCount entries.

I want the fallback to happen only when the trimmed text is empty. A typed name is used untouched, spaces and all, so current behaviour for real names does not change. Another option would be to disable the dialog's positive button while the field is empty. That belongs to whatever builds the dialog and would take away a quick save. A derived name also fits better than a fixed word like "macro": several unnamed macros would all look the same with a fixed word, while step-based names usually differ.

The derived name joins the step names with " + " rather than the newline used for actionsString. A name is shown on one line, and the newline join is what setActionNames and setActionShown store, so those stay as they are. Long macros would make unwieldy names, so the default is cut at 24 characters before the dots are added. When it is cut, it is trimmed and "..." is appended, so it never ends in a stray space before the dots.

Some examples. With names [Power, Mute] and an empty field, the button name is "" now and becomes "Power + Mute". With [Power, Volume Up, Volume Up, Input HDMI], the full join is 42 characters, so the first 24 give "Power + Volume Up + Volu" and the name becomes "Power + Volume Up + Volu...". If the user typed "Movie night", the name stays "Movie night" in both cases. The loop runs i from 0 to buttonCount - 1, which the existing comment promises lies within the list.

Nothing outside this listener needs to change. The constructor keeps its signature, so SaveMacroClickListener still builds it with the same arguments. The helper and its length constant stay private to the class. The type, action lists, shown text, text colour handling, history recording, saving and the restarted intent all behave as before. A test should pin down four cases: an empty name, a whitespace-only name, a long step list that gets cut exactly at the cap, and a typed name passing through unchanged.

@@ -40,6 +40,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		String buttonName = input.getText().toString();
+
+		// A name left blank is built from the macro's steps so the button stays recognisable
+		if (buttonName.trim().length() == 0) {
+			buttonName = defaultName();
+		}
 
 		String actionsString = "";
 		String codesString = "";
@@ -92,4 +97,25 @@
 		toast.show();
 	}
 
+	// Longest default name before it is cut and ended with "..."
+	private static final int DEFAULT_NAME_MAX_LENGTH = 24;
+
+	// Joins the step names on one line, for example [Power, Mute] gives "Power + Mute"
+	private String defaultName() {
+		String name = "";
+
+		for (int i = 0; i < buttonCount; i++) {
+			if (i > 0) {
+				name += " + ";
+			}
+			name += MyRemoteMacroScreen.actionNames.get(i);
+		}
+
+		if (name.length() > DEFAULT_NAME_MAX_LENGTH) {
+			name = name.substring(0, DEFAULT_NAME_MAX_LENGTH).trim() + "...";
+		}
+
+		return name;
+	}
+
 }
